The change-password screen checks very little before it talks to the server. It only compares the two new-password entries, so an empty old password, an empty new password, or a new password identical to the old one all go out as requests and come back as server errors or silent no-ops. Tapping save again while a request is pending also sends a second request. The screen should catch these cases itself, with a clear message and focus on the field to fix. It should also accept only one save at a time until the reply arrives.

Today the save branch in onClick copies the three fields into oldpw, newpw and repeatpw and makes one decision: if newpw.equals(repeatpw) it calls postData, otherwise it shows the mismatch dialog and empties both new-password fields. The comment right above that test says so: the old password is not checked, and two empty entries count as matching. There is also a leftover System.out.println in the mismatch branch that prints a row of w characters and does nothing for the user.

That leaves several inputs that the screen sends although it could reject them itself. With the old field empty and the new fields filled and equal, a request goes out with an empty password. With all three empty, the two new entries match, so a request goes out with three empty strings. With the new password equal to the old one, the request asks the server to change nothing. In each case the user waits for a round trip and gets back whatever text the server chooses to send. That is a poor answer to something the client can see at once.

The second gap is repeated submission. The save button stays enabled and onClick has no memory of a pending request, so every tap on the right_tv button with matching new entries builds a fresh UpdatePwdRequest and hands it to a new UpdatePwdHandler. The handler at the top calls closeLoadingDialog for every result code and toasts the message for -1 and 1. So two quick taps probably mean two requests and two toasts, and possibly a success toast followed by a failure toast once the password has already changed.

I want the screen to run a short set of ordered checks on the snapshot before anything is sent. If the old password is empty, it says so and puts the focus on the old field. If the two new entries differ, it keeps today's message and behaviour: both new fields are emptied and the user types them again. If the new password is empty, it asks for one. If the new password equals the old one, it says the new password must differ and empties both new fields. Only when all of these pass does postData run.

The order matters. I put the mismatch test before the empty-new test on purpose. If the new field is empty and the repeat field holds something, today the user gets the mismatch dialog and both fields are cleared. Keeping mismatch first preserves exactly that for this case, instead of asking for a new password while a stray repeat entry is left behind. The empty-new test then only catches the case where both new fields are empty, which is the case today's code sends.

I keep the comparisons exact, as the present comment describes, with no trimming. A space can be part of a password, and trimming on the client would make what the user typed differ from what is sent. So "abc " and "abc" still count as a mismatch, and an entry of a single space is not empty. I also add no minimum length or character rules. That is policy the server owns, and a client-side rule could reject passwords the server accepts or accept ones it rejects.

I considered leaving the if/else in onClick and stacking more else-if branches into it. The checks also need to move the focus and sometimes clear fields, so inline branches would make the click handler long and hard to read. I'd rather have one private method that looks at the snapshot, performs any clearing and focusing, and returns either null or the message to show. onClick then shows the message through the existing showDialog, or calls postData. The clearing and refocusing of both new fields is needed in two places, so I give it a small helper of its own. This drops the System.out.println along with the old branch.

For the double submission I add a boolean flag and a reference to the save button. initPage already casts right_tv to Button to set its text. I keep that Button in a field and set the text through it, so the "保存" text is unchanged. A small setter updates the flag and enables or disables the button together. postData sets it to busy before it builds the request. The handler resets it right after closeLoadingDialog, before the switch, so every reply releases the button: -1, 1, 0 and any unexpected code. On code 0 the activity finishes anyway, so resetting there is harmless. Resetting in only the error cases would leave the screen locked after a code that falls into default.

Disabling the button alone would probably be enough in practice. Still, I also return early from the save case when the flag is set. A click that is already queued, or a call to onClick from somewhere else, then cannot get past a stale enabled state. The cost is one field and two lines, and the guard sits next to the action it protects.

Two examples show the difference. First, old password empty, new "abc123", repeat "abc123". Today newpw.equals(repeatpw) is true, so postData runs and the server receives an empty password. With the change the first check fires, the dialog reads "请输入原密码。", the focus moves to the old field, and nothing is sent. Second, old "abc123", new "abc123", repeat "abc123". Today that is again a match and a request goes out. With the change the entries match, the new one is not empty, but it equals the old one. The dialog says the new password must differ from the old one, and both new fields are emptied with the focus on the new field.

A plain mismatch such as new "abc123" and repeat "abc124" behaves as before. The same dialog text appears and both new fields are cleared. The only addition is that the focus moves to the new-password field. A valid input, old "abc123" with new and repeat "xyz789", still reaches postData. postData sets the same three request properties as today, but the save button is now disabled until the handler runs.

The header comment at the top of the file describes the old rule, that a request goes out only when the two new entries match. I rewrite it to list the checks, to say that the save button is held while a request is pending, and to say that the handler releases it. The comment above the old comparison goes away with that branch. Its one remaining point, exact string comparison, moves to the new comment in onClick. The snapshot comment on oldpw and friends still holds, because the snapshot is still taken at the click and still read by postData and now also by the check.

Nothing outside the file has to change. The activity is still opened by intent from the settings screen and from the test, and the test opens it with an empty Intent. Neither depends on the click logic. onCreate, the layout ids and the titles stay as they are.

A test should pin down several things. Empty old password shows the old-password message and sends no request. Equal old and new shows the new message and clears both new fields. Mismatch still clears both fields. A valid set disables the save button. Delivering a message with code 1 to the handler enables it again.

@@ -1,8 +1,11 @@
 /*
  * Password-change screen. The save button reads the old, new and repeated password fields and
- * sends a change request only when the two new entries match. The result comes back to the
- * handler, which shows the error text or, on code 0, confirms the change and closes the screen. A
- * mismatch shows a dialog and empties both new-password fields so they are typed again.
+ * sends a change request only when the old password is filled in, the two new entries match, the
+ * new password is not empty and it differs from the old one. Otherwise a dialog names the problem
+ * and the focus moves to the field to fix; a mismatch or an unchanged password empties both
+ * new-password fields so they are typed again. While a request is pending the save button is
+ * disabled. The result comes back to the handler, which releases the button and shows the error
+ * text or, on code 0, confirms the change and closes the screen.
  */
 package com.talbevel.inshare.activitys;
 
@@ -28,8 +31,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the loading dialog for every result code.
+			// Closes the loading dialog and releases the save button for every result code, so a
+			// failed or unexpected reply lets the user try again.
 			closeLoadingDialog();
+			setSubmitting(false);
 			switch (msg.what) {
 			case -1:
 			case 1:
@@ -58,7 +63,8 @@
 		findViewById(R.id.left_tv).setOnClickListener(this);
 		findViewById(R.id.right_tv).setOnClickListener(this);
 		((Button) findViewById(R.id.left_tv)).setText("返回");
-		((Button) findViewById(R.id.right_tv)).setText("保存");
+		saveBtn = (Button) findViewById(R.id.right_tv);
+		saveBtn.setText("保存");
 		oldPwd = (EditText) findViewById(R.id.old_pwd_et);
 		newPwd = (EditText) findViewById(R.id.new_pwd_et);
 		rePwd = (EditText) findViewById(R.id.repwd_et);
@@ -74,6 +80,9 @@
 	private EditText oldPwd;
 	private EditText newPwd;
 	private EditText rePwd;
+	private Button saveBtn;
+	/** True while a change request is in flight; further save clicks are ignored until it returns. */
+	private boolean submitting;
 
 	@Override
 	public void onClick(View v) {
@@ -83,18 +92,19 @@
 			finish();
 			break;
 		case R.id.right_tv:
+			if (submitting) {
+				break;
+			}
 			oldpw = oldPwd.getText().toString();
 			newpw = newPwd.getText().toString();
 			repeatpw = rePwd.getText().toString();
-			// Only the two new entries are compared, as exact strings. The old password is not
-			// checked here, and two empty entries count as matching.
-			if (newpw.equals(repeatpw)) {
+			// The fields are compared as exact strings, without trimming, because spaces may be
+			// part of a password.
+			String error = checkInput();
+			if (error == null) {
 				postData();
 			} else {
-				System.out.println("wwwwwwwwww");
-				showDialog("您输入的新密码不一致，请重新输入。");
-				newPwd.setText("");
-				rePwd.setText("");
+				showDialog(error);
 			}
 
 			break;
@@ -102,6 +112,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the snapshot taken at the save click. Returns null when a request may be sent, or the
+	 * message to show. Fields that must be typed again are emptied and the field to fix gets the
+	 * focus.
+	 */
+	private String checkInput() {
+		if (oldpw.length() == 0) {
+			oldPwd.requestFocus();
+			return "请输入原密码。";
+		}
+		if (!newpw.equals(repeatpw)) {
+			clearNewPwd();
+			return "您输入的新密码不一致，请重新输入。";
+		}
+		if (newpw.length() == 0) {
+			newPwd.requestFocus();
+			return "请输入新密码。";
+		}
+		if (newpw.equals(oldpw)) {
+			clearNewPwd();
+			return "新密码不能与原密码相同，请重新输入。";
+		}
+		return null;
+	}
+
+	private void clearNewPwd() {
+		newPwd.setText("");
+		rePwd.setText("");
+		newPwd.requestFocus();
 	}
 
 	private void showDialog(String msg) {
@@ -116,6 +157,7 @@
 	}
 
 	private void postData() {
+		setSubmitting(true);
 		UpdatePwdRequest request = new UpdatePwdRequest();
 		request.setPassword(oldpw);
 		request.setNewpassword(newpw);
@@ -125,4 +167,10 @@
 		new UpdatePwdHandler(handler).excute(request);
 	}
 
+	/** Marks a request as pending or finished and disables or enables the save button to match. */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		saveBtn.setEnabled(!busy);
+	}
+
 }
